The push notification test repeats the same three steps for every notification. It takes the last intent saved in a PendingIntent, builds a CourseDashboardActivity from it, and then checks what that dashboard starts. The action checks also repeat the label comparison and the store or link check almost word for word. This makes the test long and easy to get subtly wrong, and each new push kind would add another copy. The test should state each expectation once per notification, with exactly the same checks as today. Helper signatures should also stop spelling out the full PendingIntent class name.

The push test walks through three notifications: a plain message, one with redirect_url, and one with redirect_main_app plus an image. For each one it calls last on a PendingIntent to get the final saved intent. It passes that intent to Robolectric.buildActivity(CourseDashboardActivity.class, ...).setup().get(), keeps the result in a reused local called dashboard, and then asks what the dashboard starts. The two action notifications also compare actions[0].title against app.getString of a string resource before they open the dashboard. The same build-and-inspect sequence therefore appears three times, and the label-then-open sequence twice, with only the resource id and the expected address changing.

The cause is simply that the file has a helper for reading the intent, last, but none for the next step, which is what three of the four calls to last actually want. Because the dashboard construction is spelled out inline, the test also needs a mutable dashboard variable. That variable is reassigned twice, so a reader has to track which notification it currently belongs to.

I want one private helper that takes a PendingIntent and returns the dashboard built from its last saved intent. I call it dashboardFrom, and it is static like last. I also want a second, instance-level helper, assertFirstActionOpens. It takes a notification, a string resource id and an expected address. It asserts that the first action's title equals the resolved string, and that the dashboard built from that action's actionIntent starts the expected address as read by nextUrl. It has to be an instance method because it needs app to resolve the string. The link and install cases then become one call each, with the resource id and address written once.

I could have gone further and folded the whole sequence, push included, into one helper. The plain notification checks different things, though: the courseId extra on its content intent, and that nothing at all is started. The install notification also checks EXTRA_PICTURE, which the link one does not. A single do-everything helper would need optional parameters for those differences and would hide what each case asserts. Two small helpers keep every assertion readable at the call site.

No check is dropped or weakened. The plain case still asserts 101 for the courseId extra read from last(plain.contentIntent). It still asserts that shadowOf of the dashboard built from the same content intent reports no started activity. For the link notification, R.string.gotoUrl is still compared to actions[0].title, and "http://127.0.0.1/news" is still expected from nextUrl. For the install notification, R.string.install is still compared to actions[0].title, MAIN_APP_PAGE is still expected, and EXTRA_PICTURE must still be non-null. There is one visible difference. In the install case the picture assertion now runs after the action's label and store check rather than between them. If two of these failed together, a different one would be reported first. The set of conditions the test requires is unchanged.

Here is a concrete case. For push("mp_message", "Read more", "redirect_url", "http://127.0.0.1/news"), the present lines check the title against the gotoUrl string, then build the dashboard into the shared variable, then compare nextUrl with the news address. The new line assertFirstActionOpens(link, R.string.gotoUrl, "http://127.0.0.1/news") performs the same two comparisons on the same objects, in the same order. For the install push, both versions expect the install string and MAIN_APP_PAGE. Only the position of the picture assertion differs.

For edge cases, dashboardFrom inherits last's behaviour: an empty saved-intent array still throws an index exception, as the comment on last says. assertFirstActionOpens reads actions[0] exactly as the inline code did. So a notification without actions still fails with an exception at the same kind of access, not silently. nextUrl still consumes the next started activity and expects one to exist, which matches the old inline call.

Importing android.app.PendingIntent lets last and dashboardFrom use the short name. The file already imports its other android.app classes such as Notification and NotificationManager. The fully qualified name in last was the odd one out, and the new helper would otherwise repeat it. last keeps its name and behaviour. It is private, so nothing outside the file can depend on it anyway. Notification.Action is a nested class of the already imported Notification, so it needs no new import.

The header comment currently says last reads the final intent "so a test can build the dashboard it would open". That stays roughly true, but the building now lives in dashboardFrom. The header should name the two helpers and what each covers, so I reword that sentence and keep the list of covered scenarios intact.

The main thing the refactored test must still pin down is the precedence rule. redirect_main_app outranks the also-given redirect_url, so the install action leads to the store page and not to the given link. Keeping the expected address as an explicit argument to assertFirstActionOpens keeps that rule visible in the test rather than buried in a helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the single-course app's settings, banner, store links and push
  * notifications, each starting from a reset test server and a logged-in user. push turns key/value
  * pairs into a messaging broadcast, sends it to the application and returns the notification
- * posted under one fixed id, while last reads the final intent kept by a PendingIntent so a test
- * can build the dashboard it would open. The tests cover settings hiding restore and its logout
+ * posted under one fixed id, while last reads the final intent kept by a PendingIntent and
+ * dashboardFrom builds the dashboard that intent would open; assertFirstActionOpens checks the
+ * label of a notification's first action and the address its dashboard starts. The tests cover
+ * settings hiding restore and its logout
  * leading to LogoutActivity, the banner appearing from the second launch only, both store buttons,
  * and each kind of push.
  */
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -62,10 +65,25 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    private static Intent last(android.app.PendingIntent pending) {
+    private static Intent last(PendingIntent pending) {
         Intent[] intents = shadowOf(pending).getSavedIntents();
         // Only the last saved intent is checked; an empty array would throw here.
         return intents[intents.length - 1];
+    }
+
+    /** Builds and sets up the dashboard that the last intent saved in pending would open. */
+    private static Activity dashboardFrom(PendingIntent pending) {
+        return Robolectric.buildActivity(CourseDashboardActivity.class, last(pending)).setup().get();
+    }
+
+    /**
+     * Checks that the notification's first action is labelled with the string titleId and that
+     * the dashboard its intent opens starts url.
+     */
+    private void assertFirstActionOpens(Notification notification, int titleId, String url) {
+        Notification.Action action = notification.actions[0];
+        assertEquals(app.getString(titleId), action.title);
+        assertEquals(url, nextUrl(dashboardFrom(action.actionIntent)));
     }
 
     private Notification push(String... extras) {
@@ -149,24 +167,19 @@
         // A plain message's content intent must open the dashboard for course 101 and start
         // nothing further.
         assertEquals(101, last(plain.contentIntent).getLongExtra("courseId", 0));
-        Activity dashboard = Robolectric.buildActivity(CourseDashboardActivity.class, last(plain.contentIntent)).setup().get();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboardFrom(plain.contentIntent)).getNextStartedActivity());
 
         Notification link = push("mp_message", "Read more", "redirect_url", "http://127.0.0.1/news");
         // redirect_url adds an action labelled gotoUrl whose intent makes the dashboard open that
         // link.
-        assertEquals(app.getString(R.string.gotoUrl), link.actions[0].title);
-        dashboard = Robolectric.buildActivity(CourseDashboardActivity.class, last(link.actions[0].actionIntent)).setup().get();
-        assertEquals("http://127.0.0.1/news", nextUrl(dashboard));
+        assertFirstActionOpens(link, R.string.gotoUrl, "http://127.0.0.1/news");
 
         // redirect_main_app outranks the also-given redirect_url, so the action reads install and
         // opens the store page. The image address swaps "/api-1.1" in the base URL for
         // "/media/banner.png", so the test server serves the picture the notification must carry.
         Notification install = push("mp_message", "Get the full app", "redirect_main_app", "true", "redirect_url", "http://127.0.0.1/x",
                 "img_url", JobTestSupport.server().getBaseUrl().replace("/api-1.1", "/media/banner.png"));
-        assertEquals(app.getString(R.string.install), install.actions[0].title);
+        assertFirstActionOpens(install, R.string.install, MAIN_APP_PAGE);
         assertNotNull(install.extras.get(Notification.EXTRA_PICTURE));
-        dashboard = Robolectric.buildActivity(CourseDashboardActivity.class, last(install.actions[0].actionIntent)).setup().get();
-        assertEquals(MAIN_APP_PAGE, nextUrl(dashboard));
     }
 }
